Authentication settings such as the validator, message texts, timeout and timeout notification can only be set on the shared factory, where they reach every controller created afterwards. A screen that needs a different timeout or validator for one dialog or panel has to overwrite the shared value and then remove it, which loses whatever was there and can leak into controllers created meanwhile. It should be possible to give settings for one controller only, taking precedence over the shared ones or leaving a shared one out, without touching the shared settings. Existing calls must behave as they do today.

The factory is a lazily created singleton, and its properties sit in one map that feeds every controller it builds. Both create paths, the dialog taking a frame and the panel, construct the controller, set its view and then call handleProperties, which reads straight from that shared map. The caller of a create method therefore has no say in the settings except by changing them for everybody first.

That is awkward when one screen differs from the rest. setProperty does a plain put and returns nothing, and removal likewise throws away the value it takes out. A caller that changes a setting for a single dialog gets no previous value back from either call, so the natural pattern of set, create, remove does not return the factory to its earlier state. If another part of the program creates a controller in between, it picks up the temporary value as well.

Take a shared TIMEOUT of 300 and a panel that should use 60. Under the present lines the caller sets TIMEOUT to 60, creates the panel and removes the property. The panel gets setTimeoutTime with 60, but the next controller gets no setTimeoutTime call at all, because containsKey is now false. With the new lines the caller passes a map holding TIMEOUT 60 to createControllerWithPanel. That panel gets 60, the shared map still holds 300, and the next controller created without its own settings gets 300.

I want the settings to travel with the create call, so I add a variant of each create method that takes a Map keyed by PROPERTY. The obvious alternative is a getter on the factory so that callers can save and restore, but that leaves the window in which others see the temporary value, and every caller has to write the restoring code correctly. Letting callers configure the returned controller directly is also possible, since the setters are evidently reachable from here, but it bypasses the property keys and still applies the shared values first.

The merge happens in one place, mergeWithShared, which copies the shared map and lays the caller's entries over the copy. Neither the shared map nor the caller's map is written to. handleProperties then works from whichever map it is handed, with the same four checks in the same sequence: validator, message factory, notification flag, timeout. I keep the one-argument handleProperties, delegating with the shared map, because it is protected and something in the same package may call it.

Overriding alone does not cover the case where a shared property should simply not apply. If the shared map holds a TIMEOUT and one panel should run with whatever the controller does by default, there is no value to pass that says so. I let a null in the caller's map mean exactly that: the key is dropped from the merged copy, containsKey is false and the setter is never called. So shared TIMEOUT 300 with an own TIMEOUT of null results in no setTimeoutTime call for that controller, while the others still get 300. This has to be documented, since it differs from a null stored through setProperty, which stays in the copied map and is still handed to the setter or unboxed as it is now.

The existing create methods delegate with an empty map, so there is one construction path per view. An empty map yields a plain copy of the shared settings, which gives the same setter calls as before. As far as I know of the program, both UserAuthenticationAction classes call createControllerWithDialog without arguments and then setVisible, and that form keeps going through the frame variant unchanged. The view must still be set before the properties are applied, as the comment in the dialog method says, and the new variants keep that order.

I deliberately do not offer a dialog variant that takes only a map. A one-argument overload next to the one taking a JFrame would make a call with a literal null ambiguous and break its compilation. The dialog variant therefore takes the frame and the map together, and a caller that wants the default parent has to supply that frame itself. The panel has no such conflict, so its variant takes just the map.

The parameter type is Map<PROPERTY, ?> so that a map declared with Integer values, for instance, can be passed without a cast. The type rules for values do not change: a wrong type still fails with ClassCastException while the controller is being created. For a caller's own map that is the very call that supplied it, so the fault is easy to locate. I do not add any synchronization around the shared map; callers no longer need to change it temporarily, but setting it from several threads is as it was.

A test should pin down that an own value wins for its controller, that the next controller created without own settings gets the shared value again, and that a null leaves a shared property out. It should also check that both maps are unchanged after the call, and that the old create methods still apply all shared properties. The panel is probably the easier view to test with, as it needs no frame; whether the controller exposes enough state to assert on still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds user authentication controllers paired with either a modal dialog or an embedded panel
  * view. It is a lazily created singleton. Properties set on it are kept in an enum-keyed map and
- * applied to every controller it creates until they are removed.
+ * applied to every controller it creates until they are removed. A create call can also be given
+ * properties of its own, which win over the kept ones for that one controller.
  */
 package com.nokia.em.poseidon.gui.userauthentication;
 
 import com.nokia.em.poseidon.PoseidonRuntime;
 import com.nokia.em.poseidon.services.ui.UserInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
      * The value's type must match its key: a UserAuthenticationValidator, a
      * UserAuthenticationMessageFactory, an Integer count of seconds for TIMEOUT, or a Boolean for
      * the notification flag. A mismatch throws ClassCastException only later, when a controller is
-     * created.
+     * created. The value applies to every controller created from then on; for a single one, pass
+     * it to the create method instead.
      */
     public void setProperty( PROPERTY key, Object value ) {
         myProperties.put( key, value );
@@ -55,11 +58,20 @@
     }
 
     public UserAuthenticationController createControllerWithDialog ( JFrame frame ) {
+        return createControllerWithDialog( frame, Collections.<PROPERTY, Object>emptyMap() );
+    }
+
+    /**
+     * The given properties win over those set with setProperty, for this controller only, and
+     * follow the same type rules. A null value leaves the shared property out, so that the
+     * controller keeps its own default.
+     */
+    public UserAuthenticationController createControllerWithDialog ( JFrame frame, Map<PROPERTY, ?> ownProperties ) {
         UserAuthenticationController controller = new UserAuthenticationController();
         // setView runs before handleProperties because setMessagefactory only reaches a view that
         // is already set.
         controller.setView( new UserAuthenticationDialog( controller, frame, true ) );
-        handleProperties( controller );
+        handleProperties( controller, mergeWithShared( ownProperties ) );
         return controller;
     }
 
@@ -69,25 +81,51 @@
     }
 
     public UserAuthenticationController createControllerWithPanel () {
+        return createControllerWithPanel( Collections.<PROPERTY, Object>emptyMap() );
+    }
+
+    /**
+     * The given properties are treated as in the dialog variant: they win over the shared ones for
+     * this controller only, and a null value leaves the shared property out.
+     */
+    public UserAuthenticationController createControllerWithPanel ( Map<PROPERTY, ?> ownProperties ) {
         UserAuthenticationController controller = new UserAuthenticationController();
         controller.setView( new UserAuthenticationPanel( controller, true ) );
-        handleProperties( controller );
+        handleProperties( controller, mergeWithShared( ownProperties ) );
         return controller;
     }
+
+    // Works on a copy, so neither the shared properties nor the caller's map change.
+    private Map<PROPERTY, Object> mergeWithShared( Map<PROPERTY, ?> ownProperties ) {
+        Map<PROPERTY, Object> merged = new HashMap<PROPERTY, Object>( myProperties );
+        for ( Map.Entry<PROPERTY, ?> entry : ownProperties.entrySet() ) {
+            if ( entry.getValue() == null ) {
+                merged.remove( entry.getKey() );
+            } else {
+                merged.put( entry.getKey(), entry.getValue() );
+            }
+        }
+        return merged;
+    }
+
     protected void handleProperties( UserAuthenticationController controller ) {
-        if (myProperties.containsKey(PROPERTY.VALIDATOR)) {
-            controller.setValidator( (UserAuthenticationValidator)myProperties.get(PROPERTY.VALIDATOR) );
+        handleProperties( controller, myProperties );
+    }
+
+    private void handleProperties( UserAuthenticationController controller, Map<PROPERTY, Object> properties ) {
+        if (properties.containsKey(PROPERTY.VALIDATOR)) {
+            controller.setValidator( (UserAuthenticationValidator)properties.get(PROPERTY.VALIDATOR) );
         }
-        if (myProperties.containsKey(PROPERTY.MESSAGEFACTORY)) {
-            controller.setMessagefactory( (UserAuthenticationMessageFactory)myProperties.get(PROPERTY.MESSAGEFACTORY) );
+        if (properties.containsKey(PROPERTY.MESSAGEFACTORY)) {
+            controller.setMessagefactory( (UserAuthenticationMessageFactory)properties.get(PROPERTY.MESSAGEFACTORY) );
         }
-         if (myProperties.containsKey(PROPERTY.ENABLE_TIMEOUT_NOTIFCATION)) {
-            controller.enableTimeoutNotification( (Boolean)myProperties.get(PROPERTY.ENABLE_TIMEOUT_NOTIFCATION) );
+         if (properties.containsKey(PROPERTY.ENABLE_TIMEOUT_NOTIFCATION)) {
+            controller.enableTimeoutNotification( (Boolean)properties.get(PROPERTY.ENABLE_TIMEOUT_NOTIFCATION) );
          }
-        if (myProperties.containsKey(PROPERTY.TIMEOUT)) {
+        if (properties.containsKey(PROPERTY.TIMEOUT)) {
             // The controller compares its one-second tick count for equality with this value, so
             // TIMEOUT 300 asks for confirmation at the 300th tick.
-            controller.setTimeoutTime( (Integer)myProperties.get(PROPERTY.TIMEOUT));
+            controller.setTimeoutTime( (Integer)properties.get(PROPERTY.TIMEOUT));
         }
     }
 }
